The car tests stop once the web radio is the current item. Nothing checks what happens when the driver then picks a podcast episode while the radio is still selected. Changing from a live stream to an episode is an everyday action in a car, and a regression could leave the stream in place unnoticed. Please cover that switch, checking both the radio and the episode that follows it.

The live lineup case ends on an assertion that the current item's URI is the web radio's `webradio-jazz.wav`. That proves the app can start the stream from a fresh player, but it says nothing about leaving it. A second choice arrives at a player that already holds an item, and a stale stream could survive there. The likely risk is in how the app's own playback replaces a live item with an on-demand one, so I want a case that makes both choices in one session.

The new case browses home, finds the single lineup titled "En direct", takes its last child as the web radio, and takes the second child of lineup "101" as the episode. It then sends the radio through `onAddMediaItems`, `prepare` and `play`, waits for it, and does the same with the episode. I could append the second choice to the existing live lineup case, but a failure there would blur whether the listing, the radio or the switch broke. A separate case names the switch directly.

The case has to wait twice for the player, each time on a different condition. The only shared wait is `await`, whose loop tests `future.isDone` and therefore works only for futures. I move that loop into `turnMainLooperUntil`, which takes the condition as a lambda, and let `await` call it with `future.isDone`. Its behaviour stays the same: the looper is idled every 10 ms for up to 20 s, and then `future.get` allows one more second before it throws. With a future that is already done, both forms skip the loop and return its value at once.

The intermediate assertion matters. If the case waited only for the episode, a radio that never started would go unnoticed and the case would merely show an episode starting. So it first requires the last path segment of the current URI to be `webradio-jazz.wav`, and only then chooses the episode. For a player stuck on the stream, the existing assertion still passes, because it looks no further than the radio. The new case then runs out its second wait and fails on the comparison with "10002". When the switch works, the current media id becomes "10002" and the wait ends early.

`turnMainLooperUntil` returns quietly at its deadline instead of throwing, so each wait on the player is followed by an `assertEquals` that reports what was actually current. I compare the radio by its file name, since the host and port are irrelevant to the switch. I also leave the number of queued items unchecked: the app may well queue further episodes after the chosen one, and this case should pin down only which item is current.

@@ -265,15 +265,20 @@
         assertEquals(listOf("Le réveil du 15 décembre"), episodes.map { it.mediaMetadata.title.toString() })
     }
 
+    /** Turns the main looper until the condition holds; at the deadline it returns, and the caller's check reports the failure. */
+    private fun turnMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        // This turns the main looper every 10 ms for up to 20 s, so results posted to the main
+        // thread can complete.
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Waits for the browse result while the main looper keeps turning, as on a device. */
     private fun <T> await(future: ListenableFuture<T>): T {
-        val end = System.currentTimeMillis() + 20_000
-        // This turns the main looper every 10 ms for up to 20 s, so results posted to the main
-        // thread can complete.
-        while (!future.isDone && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        turnMainLooperUntil { future.isDone }
         // If the future is still not done, get throws after one second instead of blocking the
         // test.
         return future.get(1, java.util.concurrent.TimeUnit.SECONDS)
@@ -309,6 +314,35 @@
             Thread.sleep(10)
         }
         assertEquals("http://localhost:8765/files/webradio-jazz.wav", controller.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    /** A car playing the web radio chooses an episode: the app's playback leaves the stream for the episode. */
+    @Test
+    fun carSwitchesFromTheWebRadioToAnEpisode() {
+        StandInServer.start(StandInServer.DEFAULT_PORT)
+        val koin = DevPreset.startApp()
+        DevPreset.goOnline()
+        val service = Robolectric.setupService(AppAudioPlayerForegroundService::class.java)
+        val controller = koin.get<PlayerController>()
+        val session = controller.sessionHolder as MediaLibrarySession
+        val car = MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.google.android.projection.gearhead", 0, 0, 0, 0, false, Bundle.EMPTY)
+        val callback = service.createCallback()
+        val live = await(callback.onGetChildren(session, car, CarTab.HOME.mediaId, 0, 100, null)).value!!.single { it.mediaMetadata.title.toString() == "En direct" }
+        val radio = await(callback.onGetChildren(session, car, live.mediaId, 0, 100, null)).value!!.last()
+        val episode = await(callback.onGetChildren(session, car, "101", 0, 100, null)).value!![1]
+
+        session.player.setMediaItems(await(callback.onAddMediaItems(session, car, mutableListOf(radio))))
+        session.player.prepare()
+        session.player.play()
+        // The radio must be current first, or the episode would not replace anything.
+        turnMainLooperUntil { controller.exoPlayer.currentMediaItem?.localConfiguration?.uri?.lastPathSegment == "webradio-jazz.wav" }
+        assertEquals("webradio-jazz.wav", controller.exoPlayer.currentMediaItem?.localConfiguration?.uri?.lastPathSegment)
+
+        session.player.setMediaItems(await(callback.onAddMediaItems(session, car, mutableListOf(episode))))
+        session.player.prepare()
+        session.player.play()
+        turnMainLooperUntil { controller.exoPlayer.currentMediaItem?.mediaId == "10002" }
+        assertEquals("10002", controller.exoPlayer.currentMediaItem?.mediaId)
     }
 
     /** A car's browser subscribed to the Radios tab hears that it changed once the live stations are known, and its listing then names them. */
